The profile screen shows a blank row whenever the user record has no nickname, phone, identity information or account number. A key that is absent or holds only spaces looks the same as a layout that failed to load, and users cannot tell that the field is simply not filled in. The same screen also starts an image load even when the record has no avatar address. Empty fields should read 未填写 in a muted colour and go back to normal once filled. A missing avatar should show the default head directly.

Today onStart takes the first map from ChangeAppliction.user.getData() and passes four of its values straight to setText: nickname, mobile, identity_infor and account_number. There is no handling at all for a value that is missing or empty. If the map has no "nickname" key, user.get returns null, and TextView.setText(null) shows an empty string. The same happens for an empty string or a string of spaces. Either way the row on screen is just a label with nothing beside it.

That is the gap I want to close. A profile screen is where users check what they have filled in, and some fields are probably optional at sign-up, identity_infor most of all. A blank area does not say "you have not set this". It looks more like a rendering fault. The edit rows lin1 to lin3 lead to the edit screens, so a visible 未填写 also tells the user which rows still need filling. The avatar has the same issue in a different form. When user_pic is null or empty, onStart still creates a BitmapUtils, builds a BitmapDisplayConfig, turns on the disk cache and calls display with an address that cannot load. What xUtils does with a null or empty URI is probably to fall back to the load-failed drawable, which is user_head anyway, but that is a roundabout and unchecked way to reach the default picture.

I want one helper that decides how a single value is shown, and onStart should call it for all four views. I will name it showField. It takes the TextView and the raw value. When the value is blank it sets the placeholder text and a grey colour. Otherwise it sets the value unchanged and restores the view's normal colours. Blank means null, empty, or only whitespace. TextUtils.isEmpty covers the first two and also guards the trim() call, which covers the third. The displayed text of a filled value is not trimmed. I am not changing how real data looks, only how its absence looks.

Restoring colours is the part I cannot skip. onStart runs again every time the user comes back from AmendNicknameActivity, AmendPhoneActivity or AmendPostActivity. That re-run is the whole point of filling in onStart rather than onCreate. Suppose a nickname was blank on the first visit. The view then has placeholder text and grey colour. After the user sets a nickname and comes back, the view must show the new name in its layout colour, not grey. So in initView, right after the five findViewById calls, I record each view's getTextColors() in a HashMap keyed by the TextView. showField looks that up in the filled case. I use a map rather than one shared ColorStateList because the four views may not share a text appearance in the layout, and the record costs almost nothing. onCreate runs initView before onStart, so the lookup always finds an entry.

For the placeholder colour I considered the view's hint colours from getHintTextColors(). That would follow the theme better, but it can be null when no hint colour is resolved, and setTextColor with a null ColorStateList throws. Color.GRAY is fixed and always safe, and it is clearly muted next to normal value text, so I use it. The placeholder string lives in a private static final field so the text appears once. It is 未填写, in the same language as the screen title 我的信息.

For the avatar, I read user_pic into a local before the BitmapUtils line. If it is blank, I call imageHead.setImageResource(R.drawable.user_head) and return from onStart. The text fields are already filled by then, and nothing after the image load remains in the method, so returning early skips only the BitmapUtils setup. This also covers the return trip. If an earlier visit loaded an image and the address is now blank, setImageResource replaces it with the default head instead of leaving the old picture. When the address is present, display now takes the local instead of calling user.get a second time. The same value goes through the same config as before: RGB_565, at most 100 by 100, user_head while loading and on failure.

Two concrete cases show the difference. First, a record with nickname "" and mobile "12345", no identity_infor key, account_number "   " and user_pic null. Today the four rows show "", "12345", "" and "   ", all in normal colour, and BitmapUtils is asked to display null. Afterwards they show 未填写 in grey, 12345 in its layout colour, 未填写 in grey and 未填写 in grey, and imageHead gets user_head with no load attempt. Second, a fully filled record. Every row shows exactly what it shows today, in the same colour, and the avatar loads through the same config, so nothing changes for complete profiles.

I am deliberately not touching the precondition that ChangeAppliction.user exists and has at least one map. Handling a missing user record is a separate question about whether this screen should open at all, and it is not about presenting fields. The existing comment already states that precondition. I only extend it to say that blank values of those keys now show the placeholder, so the comment stays true.

The class-level comment describes what onStart fills and why it refreshes on return, and it would now be incomplete. I add a sentence saying that missing or blank fields show 未填写 in grey and that a blank user_pic shows the default head without a load attempt. The onStart javadoc, 显示用户信息，修改后返回时刷新, stays accurate as it is.

Other code does not depend on what these TextViews contain. MainMenuFragment only starts the activity with an Intent, so opening the screen works as before. HomeTest gets the activity from a controller, probably a Robolectric ActivityController, and that still works because no public member, name or constructor changes. The new field, map and two helpers are private. The imports I need are ColorStateList, Color and TextUtils, all platform classes.

One limit is worth stating. A server that sends the literal word "null" as a string will still show that word. I am not guessing at server conventions the code gives no sign of, and I treat only real absence and whitespace as blank.

A test should pin down three things. The first is a record with an empty nickname: after the activity starts, textRealName reads 未填写 and its current text colour is grey. The second is the same view after the record's nickname is set and the activity is restarted through the controller: the text is the new name and the colour equals the one from the layout. That second case catches any failure to restore the colour. The third is a record with a null user_pic, where imageHead ends up showing user_head. A record whose values are all filled should also be asserted unchanged, as a guard that the helper does not alter real data, for example by trimming it.

This keeps the screen's structure as it is, with the same layout, listeners, animations and refresh on return. What changes is how absence is shown, which was left to chance before and now gets a deliberate look.

@@ -4,14 +4,18 @@
  * record of ChangeAppliction.user. Because filling happens in onStart and not in onCreate, coming
  * back from any of the three edit screens opened by onClick shows whatever the shared user record
  * now holds. Both exits, the title back area and the back key, finish with the same close
- * animation.
+ * animation. A field that the record leaves missing or blank shows 未填写 in grey, not an empty
+ * row, and a blank user_pic shows the default head without any load attempt.
  */
 package com.melrolin.changething;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
      */
     ImageView imageHead;
     TextView textRealName, textPhone, textAddress, textNo;
+    /**
+     * Shown in place of a profile value that the user record leaves missing or blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+    /**
+     * Each value view's own colours from the layout, kept so that a view which showed the
+     * placeholder gets its normal look back once the field has been filled in.
+     */
+    private final HashMap<TextView, ColorStateList> valueColors = new HashMap<TextView, ColorStateList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         textPhone = (TextView) findViewById(R.id.textPhone);
         textAddress = (TextView) findViewById(R.id.textAddress);
         textNo = (TextView) findViewById(R.id.textNo);
+        for (TextView value : new TextView[]{textRealName, textPhone, textAddress, textNo}) {
+            valueColors.put(value, value.getTextColors());
+        }
         // All three rows share this activity's onClick, which picks the edit screen by view id.
         findViewById(R.id.lin1).setOnClickListener(this);
         findViewById(R.id.lin2).setOnClickListener(this);
@@ -76,12 +92,20 @@
     protected void onStart() {
         super.onStart();
         // Precondition: ChangeAppliction.user is set and its data list has at least one map. Only
-        // element 0 is read, and its keys feed the four text views and the avatar URL.
+        // element 0 is read, and its keys feed the four text views and the avatar URL. A key that
+        // is missing or holds only whitespace shows the placeholder or the default head.
         HashMap<String, String> user = ChangeAppliction.user.getData().get(0);
-        textRealName.setText(user.get("nickname"));
-        textPhone.setText(user.get("mobile"));
-        textAddress.setText(user.get("identity_infor"));
-        textNo.setText(user.get("account_number"));
+        showField(textRealName, user.get("nickname"));
+        showField(textPhone, user.get("mobile"));
+        showField(textAddress, user.get("identity_infor"));
+        showField(textNo, user.get("account_number"));
+        String userPic = user.get("user_pic");
+        if (isBlank(userPic)) {
+            // No avatar on record: show the default head straight away, which also replaces an
+            // image loaded on an earlier visit, rather than asking BitmapUtils for an empty address.
+            imageHead.setImageResource(R.drawable.user_head);
+            return;
+        }
         BitmapUtils bitmapUtils = new BitmapUtils(this);
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         // RGB_565 with a 100 by 100 maximum keeps the decoded avatar small, and user_head shows
@@ -91,7 +115,25 @@
         config.setLoadingDrawable(getResources().getDrawable(R.drawable.user_head));
         config.setBitmapMaxSize(new BitmapSize(100, 100));
         bitmapUtils.configDiskCacheEnabled(true);
-        bitmapUtils.display(imageHead, user.get("user_pic"), config);
+        bitmapUtils.display(imageHead, userPic, config);
+    }
+
+    /**
+     * Shows one profile value. A missing or whitespace-only value shows the placeholder in grey;
+     * any other value is shown unchanged in the colours the view had in the layout.
+     */
+    private void showField(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_VALUE);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(value);
+            view.setTextColor(valueColors.get(view));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
